AccessToken holds the token response, but it keeps no record of how long the token is valid or when it was received. Nothing can ask a token whether it has run out, so an expired token can still be turned into an Authorization header and sent. The class should keep the lifetime the server states in the token response, and the time the token was received. It should answer whether the token is expired now, or will expire within a given margin. Tokens without a stated lifetime should never count as expired, which matches today's behaviour.

AccessToken is the model for the token response. Gson fills it from JSON, it travels between components as a Parcelable, and through RequestHeader it provides the Authorization header. It keeps the access token, refresh token, scheme, claims, two error fields, and some user and question identifiers. It keeps nothing about time. Once a caller holds an instance, there is no way to tell a token that was issued a moment ago from one that ran out an hour ago. The only way to find out is to send it and get rejected.

The response already uses the usual OAuth key names: "access_token", "refresh_token" and "error_description". So it very probably also carries "expires_in", the lifetime in seconds. Today Gson drops that key because no field is mapped to it. The first part of the feature is a long field `expiresIn` annotated with `@SerializedName("expires_in")`. A lifetime is only useful with a starting point, so I also need an issue time. The server gives a relative lifetime, not an absolute time, so the starting point has to be the device clock at the moment the object is built.

For the issue time I use a field `issuedAtMillis` with the initializer `System.currentTimeMillis()`. Field initializers run in every constructor, and Gson uses the public no-argument constructor when one exists, which this class has. So a token parsed from a fresh response gets the current time without any extra code at the call site. The constructor that takes a token string and claims also gets the current time, which is right for a token made in code. The Parcel and copy constructors start with the current time too, but they overwrite it with the stored value, as described below.

I considered making the issue time transient, so Gson would ignore it. I prefer to let it serialize under its own key, "issuedAtMillis". If the app keeps a token as JSON somewhere and reads it back, a transient field would reset to the load time, and a stale token would look fresh. With the key serialized, the stored time comes back. The key is new and only adds to the JSON, so old stored data still parses. Old data also lacks "expires_in", so `expiresIn` stays 0 and such a token has no known lifetime. I deliberately avoid names a server might plausibly send, such as "issued_at", so a server value cannot overwrite the local clock reading by accident. This follows how the class already uses the separate "Code" key for a locally set value.

A lifetime of zero or less means the server gave none. `hasExpiry()` reports whether `expiresIn > 0`. When there is no lifetime, `getExpiresAtMillis()` returns 0 and `isExpiredAt` always answers false. This keeps today's behaviour for tokens without a lifetime: nothing treats them as expired now, and nothing will after the change. It also keeps every existing caller unaffected.

The arithmetic is `issuedAtMillis + expiresIn * 1000L`. The 1000L keeps the multiplication in long. Take a token issued at 1000000 ms with `expiresIn` 3600. Its expiry is 1000000 + 3600000 = 4600000. `isExpiredAt(4599999)` is false and `isExpiredAt(4600000)` is true, because the comparison is `nowMillis >= getExpiresAtMillis()`. At the exact boundary the token counts as expired, which is the safer side. The same token with `expiresIn` 0 gives `hasExpiry()` false, `getExpiresAtMillis()` 0, and `isExpiredAt` false for any time. Under the present code none of these questions can be asked at all.

I add `isExpiredAt(long nowMillis)` as the core check because it takes the time explicitly. That lets a test pin the boundary without depending on the clock. `isExpired()` simply passes the current time. The practical need is usually to renew a little early, so a request does not leave with a token that dies on the way. `expiresWithin(long windowMillis)` covers that by checking the expiry against the current time plus the window. A window of zero makes it the same as `isExpired()`. A negative window effectively checks a time in the past. That is odd, but it is well defined, so I do not reject it.

I also considered adding a fixed built-in safety margin inside `isExpired()`. I decided against it. How early to renew is the caller's decision, and a hidden margin would make `isExpired()` disagree with the stated lifetime, which would be confusing in tests. Letting the caller pass the window in `expiresWithin` keeps the margin explicit.

The Parcelable side has to carry both values. Otherwise a token passed between components would lose its lifetime, and on the other side it would look never-expiring with a new issue time. The comment on the Parcel constructor requires that fields be read in exactly the order `writeToParcel` writes them. I append `writeLong(expiresIn)` and `writeLong(issuedAtMillis)` after `questionId` in `writeToParcel`, and the matching `readLong` calls at the same position in the constructor. Parcels are not a persistent format, so adding two trailing values breaks nothing stored. Both sides change together, and the existing comment stays true.

The copy constructor needs the same care. RequestArgs builds a copy of the token from another token. The copy constructor currently takes only the access token, refresh token, scheme and claims. Without further change, the copy would have `expiresIn` 0 and a fresh issue time, so requests built from it could never see that the token had run out. I copy both new fields, and I update that constructor's comment so it lists the lifetime and issue time among the copied values. The comment's statement that the user, question and error fields stay null stays true, because they still are not copied.

Plain accessors for both new fields come along with these methods. A repository that reads the token some other way may need to set the lifetime, and a test may want to fix the issue time instead of relying on the clock. `setIssuedAtMillis` makes the boundary tests deterministic.

Nothing that exists today changes its result. `getKey` and `getValue` are untouched, so the header still comes out as scheme, a space, and the token, including the literal "null" when the scheme is missing. The error and user fields, the claims handling, and the other constructors behave as before. The class Javadoc gets one more sentence saying the token now knows its issue time and, when given, its lifetime.

A test should pin down several cases. A token with `expiresIn` 3600 and an issue time of 1000000 reports 4600000 as its expiry, is not expired at 4599999, and is expired at 4600000. A token with no lifetime is never expired and reports 0. A token written to a Parcel and read back keeps both values and every field after them. A copy made through the copy constructor keeps both values. Parsing a JSON object that contains "expires_in" fills `expiresIn` and leaves a recent issue time.

@@ -11,6 +11,8 @@
 /**
  * Token response model that also serves as the request's Authorization header. Gson fills it from
  * JSON, and it is passed between components as a Parcelable.
+ * It also remembers when it was issued and, when the server states a lifetime, can tell whether it
+ * has run out, so callers can renew it before sending it.
  */
 public class AccessToken implements Parcelable, RequestHeader {
 
@@ -35,6 +37,19 @@
 
     @SerializedName("questionId")
     private String questionId;
+
+    /**
+     * Lifetime in seconds as stated by the server under "expires_in". Zero or less means the server
+     * gave none, and the token is then never reported as expired.
+     */
+    @SerializedName("expires_in")
+    private long expiresIn;
+    /**
+     * Device time in milliseconds when this token was received. Gson and the constructors start it
+     * at the current time; a token read back from saved JSON, a Parcel or a copy keeps its value.
+     */
+    @SerializedName("issuedAtMillis")
+    private long issuedAtMillis = System.currentTimeMillis();
 
     public String getUserId() {
 
@@ -75,6 +90,8 @@
         userId = in.readString();
         userIdHashed = in.readString();
         questionId = in.readString();
+        expiresIn = in.readLong();
+        issuedAtMillis = in.readLong();
     }
 
     public static final Creator<AccessToken> CREATOR = new Creator<AccessToken>() {
@@ -90,8 +107,8 @@
     };
 
     /**
-     * Copies only the access token, refresh token, scheme and claims. The user, question and error
-     * fields stay null. Claims is the same object, not a copy.
+     * Copies only the access token, refresh token, scheme, claims, lifetime and issue time. The
+     * user, question and error fields stay null. Claims is the same object, not a copy.
      */
     public AccessToken(AccessToken cloneToken){
 
@@ -99,6 +116,8 @@
         this.refreshToken = cloneToken.getRefreshToken();
         this.scheme = cloneToken.getScheme();
         this.claims = cloneToken.getClaims();
+        this.expiresIn = cloneToken.getExpiresIn();
+        this.issuedAtMillis = cloneToken.getIssuedAtMillis();
 
     }
 
@@ -162,6 +181,59 @@
 
     public void setScheme(String scheme) {
         this.scheme = scheme;
+    }
+
+    public long getExpiresIn() {
+        return expiresIn;
+    }
+
+    public void setExpiresIn(long expiresIn) {
+        this.expiresIn = expiresIn;
+    }
+
+    public long getIssuedAtMillis() {
+        return issuedAtMillis;
+    }
+
+    public void setIssuedAtMillis(long issuedAtMillis) {
+        this.issuedAtMillis = issuedAtMillis;
+    }
+
+    /**
+     * True when the server stated a lifetime for this token.
+     */
+    public boolean hasExpiry() {
+        return expiresIn > 0;
+    }
+
+    /**
+     * Device time in milliseconds at which the token runs out, or 0 when no lifetime is known.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        return issuedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * For example, a token issued at 1000000 with a lifetime of 3600 seconds is expired from
+     * 4600000 on. A token without a known lifetime is never expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiresAtMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the token is already expired or will be within the given number of milliseconds,
+     * so it can be renewed before a request goes out with it.
+     */
+    public boolean expiresWithin(long windowMillis) {
+        return isExpiredAt(System.currentTimeMillis() + windowMillis);
     }
 
     @Override
@@ -192,5 +264,7 @@
         dest.writeString(userId);
         dest.writeString(userIdHashed);
         dest.writeString(questionId);
+        dest.writeLong(expiresIn);
+        dest.writeLong(issuedAtMillis);
     }
 }
